On the device list page, the user gets no feedback when loading the devices or opening a door fails. A server error code, an HTTP error or a network failure is only written to the log. The list stays empty or stale, and tapping a door seems to do nothing.

A successful reply that carries no device data crashes the page.

Every one of these failures should show a short message saying what went wrong, using the server's message when it sends one. Messages should not be shown once the page has gone away. Successful loads and door openings should behave as they do today.

Both network calls in this fragment check for success at two levels. In `loadDeviceList`, an HTTP 2xx with a parsed body leads on to checking the application code. Code 0 passes `getData()` to the adapter. Every other path is only logged, with `Log.e`: a non-zero code, a non-2xx status or a null body, and `onFailure`. The comments say so outright: "A non-zero code is only logged" and "Transport failures are only logged; the user sees no message". `openDoor` follows the same pattern. Only its success path shows a toast, and that toast is guarded by `getContext() != null`. Its error paths are silent, and one comment says "An HTTP error is only logged here, with no toast."

From the user's side, a server that rejects the request looks exactly like a school with no devices. Take `loadDeviceList` answered with code 401 and msg "token invalid": today the list stays blank and nothing is shown. A failed door command is worse. The user taps, the door stays shut, and nothing explains why.

There is also a real crash. When the code is 0 but `getData()` returns null, `devices.size()` throws a NullPointerException inside `onResponse`. That callback runs on the main thread, so the app goes down.

I want one small helper that shows a toast only while the fragment still has a context. This matches the guard the success toast in `openDoor` already uses. Without the guard, a failure that arrives after the user has left the page would reach `Toast.makeText` with a null context. I considered calling `Toast.makeText(getContext(), ...)` directly at each failure point, as the "please login" path does. That path runs synchronously inside `onCreateView`, though, while these callbacks can arrive late, so the guard belongs in one place.

A second helper builds the text for application-level errors. It uses the server's `msg` when that is non-empty and falls back to the numeric code otherwise. I take the code and msg as `Object`, because I only concatenate them and do not want to depend on their exact declared types. For HTTP-level failures I tell apart a 2xx reply with no body ("empty response") from a real status ("HTTP 503"). The combined condition sends both cases into the same else branch, and "HTTP 200" would be a misleading message. Transport failures get a fixed hint to check the network. `Throwable.getMessage()` is often null or too technical for a toast.

Here is what users will see. In the device list, the 401 example becomes "load devices failed: token invalid". A code 500 with a null msg becomes "load devices failed (code 500)". A null data list with code 0 logs and shows "device list is missing from the server response". It then returns before touching the adapter, so the previous data stays. For a door, an HTTP 503 shows "open the door failed (HTTP 503)", and a dropped connection shows "open the door failed, check the network connection".

Some things must not change: successful paths, the existing logs, the request parameters and the order of checks. The "open the door" success toast and the adapter update remain as they are. The comments that claim failures are only logged become false, so I rewrite them to describe the new behaviour. The top-of-class description of callbacks running on the main thread still holds.

A test should pin down four cases. Code 0 with null data no longer crashes and leaves the adapter untouched. A non-zero code shows the server message, or the code when msg is empty. A successful response with a null body reads "empty response" rather than an HTTP status. Finally, none of the failure paths shows a toast once the fragment is detached.

@@ -119,9 +119,14 @@
                     com.velbedex.aidatashop.model.R<List<DeviceItem>> apiResponse = response.body();
                     Log.d(TAG, "API响应状态码: " + apiResponse.getCode());
                     Log.d(TAG, "API响应消息: " + apiResponse.getMsg());
-                    // A non-zero code is only logged, and the adapter keeps its previous data.
+                    // Any failure leaves the adapter with its previous data and tells the user why.
                     if (apiResponse.getCode() == 0) { // 0表示成功
                         List<DeviceItem> devices = apiResponse.getData();
+                        if (devices == null) {
+                            Log.e(TAG, "API响应成功但设备列表为空(null)");
+                            showError("device list is missing from the server response");
+                            return;
+                        }
                         Log.d(TAG, "获取到 " + devices.size() + " 个设备");
                         
                         // 打印每个设备的详细信息用于调试
@@ -136,17 +141,20 @@
                         adapter.updateData(devices);
                     } else {
                         Log.e(TAG, "API请求失败，错误码: " + apiResponse.getCode() + ", 消息: " + apiResponse.getMsg());
+                        showError(apiErrorText("load devices", apiResponse.getCode(), apiResponse.getMsg()));
                     }
                 } else {
                     Log.e(TAG, "网络响应失败: " + response.code());
+                    showError("load devices failed ("
+                            + (response.isSuccessful() ? "empty response" : "HTTP " + response.code()) + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<com.velbedex.aidatashop.model.R<List<DeviceItem>>> call, Throwable t) {
-                // Transport failures are only logged; the user sees no message and the list is
-                // left unchanged.
+                // Transport failures leave the list unchanged and tell the user to check the network.
                 Log.e(TAG, "网络请求异常", t);
+                showError("load devices failed, check the network connection");
             }
         });
     }
@@ -181,16 +189,20 @@
                             Toast.makeText(getContext(), "open the door", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e(TAG, "开门API请求失败，错误码: " + apiResponse.getCode() + ", 消息: " + apiResponse.getMsg());
+                        showError(apiErrorText("open the door", apiResponse.getCode(), apiResponse.getMsg()));
                     }
                 } else {
-                    // An HTTP error is only logged here, with no toast.
+                    // An HTTP error or empty body is logged and shown to the user.
                     Log.e(TAG, "开门网络响应失败: " + response.code());
+                    showError("open the door failed ("
+                            + (response.isSuccessful() ? "empty response" : "HTTP " + response.code()) + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<com.velbedex.aidatashop.model.R<Object>> call, Throwable t) {
                 Log.e(TAG, "开门网络请求异常", t);
+                showError("open the door failed, check the network connection");
             }
         });
     }
@@ -223,4 +235,21 @@
             Toast.makeText(getContext(), "显示视频播放页面失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 提示错误信息（页面已离开时不提示）
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 组装接口错误提示：优先使用服务端消息，否则显示错误码
+     */
+    private String apiErrorText(String action, Object code, Object msg) {
+        String detail = msg == null ? "" : msg.toString().trim();
+        return detail.isEmpty() ? action + " failed (code " + code + ")" : action + " failed: " + detail;
+    }
 }
